The two-button option dialog can run its actions more than once. Nothing in the click listeners remembers that a choice was already made. A second tap that arrives before the dialog is gone runs the confirm action again. So does a click that is already queued, or a programmatic click on a still-bound button. A cancel tap that follows a confirm also runs its own action. For the account-deletion and logout confirmations this can repeat an irreversible step. Each showing of the dialog should honour only the first button press. Showing it again should make it respond normally.

Both button listeners are set up in initView and work the same way. Each reads its action field at click time, runs it if it is non-null, and then calls dismiss(). Neither keeps any state. The dialog relies entirely on dismiss() making the buttons unreachable. That is weaker than it looks. The bound views stay clickable objects after dismissal. A PerformClick that is already queued, a second ACTION_UP processed before the first click's handler runs, or a direct performClick all reach the listener again. Each of them runs the action again.

Here is a concrete case. The account screen sets up the dialog with the confirm text "我已确认注销" and a confirm Runnable that probably starts account deletion. Today two confirm clicks in quick succession run that Runnable twice and call dismiss() twice. A confirm click followed by a cancel click runs the confirm Runnable and then cancelAction, so both outcomes of a yes/no question happen. After the fix, the first click in either sequence runs its action and dismisses. The second click returns without doing anything.

The cause is that "a choice has been made" is a property of the dialog as a whole. Right now it lives nowhere. I am adding one boolean field, handled, that records whether a button press has already been acted on during the current showing. Both buttons share it. That is the point: confirm and cancel are mutually exclusive answers, so one flag per button would still let a confirm be followed by a cancel.

The duplicated run-then-dismiss code in the two listeners becomes one private method. It takes the Runnable to run, returns early if handled is already set, and sets the flag before running the action. Then it runs the action when it is non-null and dismisses, the same order as today. Setting the flag before the action runs matters. If the action itself triggers something that re-enters the listener, such as another performClick or a nested event loop, the re-entry sees the flag and stops. Each listener then calls the method with its own field, confirmAction or cancelAction. The fields are still read at click time, so assigning cancelAction directly on the public field keeps working exactly as before. The same holds for setConfirmAction.

The flag has to be cleared, or a reused dialog would ignore every tap after its first showing. The natural place is show(). The dialog is presumably a Dialog subclass through BaseDialog, and Dialog.show() is public and overridable. I override it to reset handled and then call super.show(), so each fresh showing accepts exactly one answer again. I considered resetting in dismiss() instead. That reopens the hole I am closing, because the second queued click would arrive after dismiss() and find the flag cleared. Resetting in release() is also wrong. Release drops the actions, which are then null anyway, and a released dialog should not become interactive again.

I also looked at disabling the two buttons with setEnabled(false) on the first click. That would stop real touches, but it changes the look of the buttons while any dismiss animation plays. It also leaves the views disabled if the dialog is shown again, unless something re-enables them. It would also put a visual concern in place of what is really a logical one. A flag in the dialog is simpler and does not touch the views' state.

One edge case is a dialog that is never shown through show(). The unit test builds the dialog, sets the texts and the confirm action, and calls performClick on the confirm button without showing it. handled starts out false as a field default, so that first click still runs the action exactly as it does today. The test's expectation that the Runnable ran still holds.

Another edge case is an action that throws. The flag is already set, so the dialog would not answer further taps. But the current code also skips dismiss() in that case. On Android an exception escaping a click listener takes the process down anyway, so I am not adding a try/finally that would change when dismiss() happens. Back-key and outside-touch cancellation are not affected. isTouchCancle still returns false, and neither path ran cancelAction before.

The class header comment says confirm and cancel each run an optional Runnable before dismissing. That remains true, but it should now also say that only the first press per showing counts. I am updating it so the next reader does not assume both actions can fire. The comment inside the cancel listener, about cancelAction staying null unless set directly, is still accurate. I keep it beside the call that now passes cancelAction along.

Nothing callers rely on changes. binding, confirmAction and cancelAction stay public fields with the same names. All setters keep their signatures. The text shown in hintText, bodyText and the two buttons is untouched. The only behaviour a caller can notice is that repeated or conflicting clicks within one showing no longer run actions.

A test should pin down several things. A first confirm click runs the confirm action once, and a second performClick on confirmButton leaves a counter at one. A cancel click after a confirm click does not run a cancelAction that was assigned on the field. Calling show() again, in a test environment where the dialog can be shown, makes the next confirm click run the action again. It would also be worth checking the reverse order: cancel first, then confirm, so the confirm action never runs.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog on the option layout, reusing the ConfirmDialogLayout binding. Title, body and
  * button texts go straight into the bound views, and confirm and cancel each run an optional
- * Runnable before dismissing. Only the confirm action has a setter; cancelAction is a public field
- * that the cancel listener reads.
+ * Runnable before dismissing. Only the first press on either button per showing takes effect, so
+ * repeated or conflicting taps cannot run an action twice or run both actions. Only the confirm
+ * action has a setter; cancelAction is a public field that the cancel listener reads.
  */
 package app.ui.dialog;
 
@@ -21,8 +22,20 @@
     public Runnable confirmAction;
     public Runnable cancelAction;
 
+    /**
+     * Set once a button press has been acted on during the current showing; cleared by show().
+     */
+    private boolean handled;
+
     public OptionDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void show() {
+        // A fresh showing accepts one answer again.
+        handled = false;
+        super.show();
     }
 
     /**
@@ -66,10 +79,7 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (confirmAction != null) {
-                    confirmAction.run();
-                }
-                dismiss();
+                finishWith(confirmAction);
             }
         });
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -77,12 +87,26 @@
             public void onClick(View view) {
                 // Stays null unless it is set on the field directly, in which case the click only
                 // dismisses.
-                if (cancelAction != null) {
-                    cancelAction.run();
-                }
-                dismiss();
+                finishWith(cancelAction);
             }
         });
+    }
+
+    /**
+     * Runs the chosen action and dismisses, but only for the first press since the dialog was last
+     * shown. Later presses on either button, including clicks already queued before the dialog is
+     * gone, are ignored.
+     */
+    private void finishWith(Runnable action) {
+        if (handled) {
+            return;
+        }
+        // Set before running so that anything the action triggers cannot re-enter.
+        handled = true;
+        if (action != null) {
+            action.run();
+        }
+        dismiss();
     }
 
     @Override
